DropdownItemClickListener gives poor failures in two situations. A target that does not fit the mode is accepted at construction and only blows up when a user taps a row, far from the code that made the mistake. A missing target is accepted just as quietly. And when the text field's adapter has no item at the clicked position, the exception says nothing about the dropdown. Reject a missing or mismatched target at construction, naming the mode, the expected type and what was given. Failed item reads should remain index-out-of-bounds failures, but state position, adapter type and item count, keeping the original failure attached.

The listener serves two unrelated hosts through one untyped field. mode says which host it is, target is a plain Object, and the constructor stores both without looking at them. The comment on mode admits the consequence: target must be of the type that the branch casts to, or the cast throws ClassCastException. So the rule exists, but nothing enforces it until onItemClick runs.

That is the wrong moment to find out. The mistake is made where the listener is constructed, while the exception appears when somebody taps a row, with a stack that probably holds only framework click dispatch. The construction site is not in it. The person reading the crash knows that one class could not be cast to another, but not which mode was asked for or who paired it with that object.

The constructor has everything needed to decide, so the check belongs there. I map the mode to its host type in a small helper, hostTypeFor, and test target with isInstance. Mode 0 maps to DropdownDialog and every other value to MaterialAutoCompleteTextView, which is the same split the header comment describes. I deliberately do not reject modes other than 0 and 1: today any non-zero mode means the text view, and a caller using 2 with a proper text view has to keep working.

Take new DropdownItemClickListener(0, view), where view is a MaterialAutoCompleteTextView. Under the present lines the object is built happily and the first click ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Mode 0 needs a target of type unnamed.DropdownDialog but got com.google.android.material.textfield.MaterialAutoCompleteTextView". With mode 1 and the same view, the check passes and the fields are set as before.

Two details of that check matter. isInstance accepts subclasses, so a custom text view extending the Material one still passes, exactly as a cast would allow. It also returns false for null, so a null target is now refused at construction with "but got null" at the end of the message, where today it is stored without complaint and can only fail later, on use. The message has to handle that case itself, because calling getClass on null would replace the useful error with a useless one. A host that passes itself while still inside its own constructor is fine too, since its runtime class is already settled by then.

The second weak spot is the item read in the text view branch. For a non-negative position the code takes the view's adapter and calls getItem directly. If the adapter's data has shrunk since the row was drawn, a list-backed adapter throws an index error from deep inside a collection class. With position 5 and an ArrayAdapter now holding 3 items, the reader gets an index and perhaps a size, with no hint that this was a dropdown click or which adapter class was involved. With the new lines the same click gives "Could not read the item at clicked position 5 from android.widget.ArrayAdapter, which reports 3 items", with the first exception as its cause.

I considered comparing the position with getCount before reading, and decided against it. Some adapters may answer an out-of-range position with null or a placeholder instead of throwing, and a check up front would turn those clicks into crashes. Catching IndexOutOfBoundsException around getItem touches only clicks that already fail. It also covers an adapter that throws for a position within its reported count, which is why the message says what could not be read and what the adapter reports, rather than claiming that the position is too large.

Swallowing the failure and just closing the popup was the other temptation. I think that would hide a real bug: a row the adapter cannot supply usually means the data was changed without the list being told. The failure stays loud, and it stays an IndexOutOfBoundsException, so a handler for that type still catches it. An adapter that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass reachable through getCause. IndexOutOfBoundsException has no constructor taking a cause, hence the call to initCause.

The negative-position path is left alone, because it reads from the popup list and uses null when the popup is closed, which is a defined result and not an error. A null adapter also behaves as it does now, since only index failures are caught. The comments do need to move with the code: the one on mode must stop promising a ClassCastException, and the header should mention both new reports.

Tests should pin down both mismatched pairings and the null target, checking that the exception comes from the constructor and that its message carries the mode and both types. They should also construct mode 0, mode 1 and one other non-zero mode with correct hosts and see no exception. For the item read, a list-backed adapter that shrinks before the click should yield the position, class name and count in the message plus a non-null cause, while an adapter that returns null for an unknown position should still not throw from that read.

@@ -3,7 +3,8 @@
  * DropdownDialog: it moves and clicks the dialog's spinner, then dismisses the dialog. Any other
  * mode treats target as a MaterialAutoCompleteTextView: it writes the chosen item into the view,
  * forwards the click to the view's own item listener, then dismisses the LongPressHelper read from
- * the view.
+ * the view. The constructor rejects a target that does not fit the mode, and a clicked row that the
+ * view's adapter fails to supply is reported with the position and the adapter's item count.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Picks the branch in onItemClick; target must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * Picks the branch in onItemClick and with it the type that target must have. The constructor
+     * checks that type, so the cast in the chosen branch does not fail.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or is not the host type that mode calls
+     * for. Checking here keeps the faulty caller in the stack trace, which a failed cast during a
+     * later click would not.
+     */
     public DropdownItemClickListener(int mode, Object target) {
+        Class<?> hostType = hostTypeFor(mode);
+
+        if (!hostType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a target of type " + hostType.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+
         this.mode = mode;
         this.target = target;
     }
@@ -64,7 +79,7 @@
                     selectedItem = !popup.popupWindow.isShowing() ? null : popup.dropDownList.getSelectedItem();
                 } else {
                     ListAdapter adapter = textView.getAdapter();
-                    selectedItem = adapter.getItem(position);
+                    selectedItem = readClickedItem(adapter, position);
                 }
 
                 // The false argument stops AutoCompleteTextView from filtering on the new text.
@@ -112,4 +127,38 @@
                 popup.dismiss();
         }
     }
+
+    /**
+     * The type that onItemClick casts target to for this mode. Keep the cases in step with the
+     * switch there.
+     */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DropdownDialog.class;
+            default:
+                return MaterialAutoCompleteTextView.class;
+        }
+    }
+
+    /**
+     * Reads the clicked item. If the adapter rejects the position, for example because its data
+     * shrank after the row was drawn, the exception thrown names the position, the adapter and its
+     * item count, and has the adapter's own exception as its cause.
+     */
+    private static Object readClickedItem(ListAdapter adapter, int position) {
+        // The position is not compared with the count beforehand, so an adapter that answers an
+        // unknown position without throwing keeps doing so.
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Could not read the item at clicked position " + position + " from "
+                            + adapter.getClass().getName() + ", which reports "
+                            + adapter.getCount() + " items"
+            );
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
